Discovery settings can only be changed as a block. To adjust one timing value, such as the out-of-band refresh rate, a caller has to read back the boot flag and the other two timings and pass them all again, or write the public field directly. Copying settings between objects always carries the boot flag and the CIM credentials along, even when only the timings should move. I want each refresh/expiration value to be settable on its own, and a way to copy just the three timing values, leaving boot and credential choices intact.

The class is a plain serializable holder. The three timing values are refreshRate, refreshRateOOB and hbaExpirationTime. Each has a getter, but the only setters besides the public fields are the two SetDiscoverySettings overloads. Both overloads take the boot flag and all three timings at once. The credentials have their own getter and setter pair, and so does callStatus. That leaves the timings as the odd ones out: readable one by one, but writable only as a group.

The cost shows up in the dialog code that uses this class. It reads isServerStartedAtBoot, getRefreshRate, getRefreshRateOOB and getHbaExpirationTime into locals and then calls SetDiscoverySettings with all of them. Suppose only the in-band rate should become 10. Today the caller writes SetDiscoverySettings(isServerStartedAtBoot(), 10, getRefreshRateOOB(), getHbaExpirationTime()). If the two rate arguments are passed in the wrong order, refreshRate and refreshRateOOB silently swap, because both are ints. The other route is assigning the public field directly, which skips the methods the rest of the class offers. A setter per timing value closes the gap and mirrors how setCIMHostCredentials already sits next to getCIMHostCredentials.

The second half of the need is sync. It copies the boot flag, the three timings and the cimData reference from this object into target. It does not copy callStatus. There is no way to copy only the timings. Take a source with startServerAtBoot true, refreshRate 5, refreshRateOOB 15, hbaExpirationTime 60 and credentials X, and a target with startServerAtBoot false, credentials Y and callStatus 3. After sync the target holds true, 5, 15, 60, X and still 3. Its boot choice and its credentials are overwritten. A caller that only wants to bring over refresh and expiration values has to save those two fields beforehand and put them back afterwards. That is easy to get wrong, and for the credentials it is awkward, because sync shares the reference rather than copying it.

I will add a second copy method beside sync that moves only refreshRate, refreshRateOOB and hbaExpirationTime into the target. With the same example, the target ends up with false, 5, 15, 60, Y and 3: the timings arrive, and the boot flag, credentials and call status stay as they were. Like sync, it copies from this into the target. I will keep that direction so the two methods read the same way, and I will say so in its comment.

I considered adding a flag parameter to sync that chooses between a full and a timings-only copy. That would change a method callers may already rely on, or add an overload whose boolean argument means nothing at the call site. A separately named method says what it does. It also leaves sync exactly as it is, which matters because existing code presumably depends on sync carrying the credentials over.

I also considered a setter for startServerAtBoot, so every field would have one. The request is about the timing values, and the boot flag is precisely what the timing-only copy is meant to leave alone. Adding a boot setter here would blur the purpose, so I leave it out. Callers can still set it through the overloads or the public field as before.

The setters store their argument and nothing else. The class validates nothing today: the overloads accept any int, and the fields are public. If the setters rejected negatives or zero, a value could be refused through one path and accepted through another. Inventing bounds without knowing what the server treats as valid would be a guess. So setRefreshRate(10) simply leaves refreshRate at 10, and the boot flag, the other two timings, cimData and callStatus keep whatever values they had.

The new setters go directly after their matching getters so each pair reads together. The three getters sit next to each other, so they are handled as one region. The getter for the out-of-band rate is indented by three spaces rather than four. I leave that line exactly as it is and indent the new setters with four spaces, like the rest of the file.

Several comments need updating. The class header says fields can be set one by one or through two overloads. It should now mention the individual timing setters and the timing-only copy. The four-argument overload's comment points callers elsewhere for changing cimData; it should also point to the single-value setters for changing one timing. The comment on sync explains what it copies and what it leaves out. I extend it to name the new method as the alternative when the boot flag and credentials must be left alone.

Compatibility: no field is added, removed or renamed, so the set of serialized fields stays the same. The remote methods that take or return this object keep the same signatures. Everything the dialog, the RMI interface, the remote methods and the stub call today keeps working unchanged: the constructor, SetDiscoverySettings with four or five arguments, the getters, setCallStatus, getCIMHostCredentials and sync all behave as before. The new methods are purely additive, and none of the existing names change.

A test should pin down three behaviours. First, each setter changes only its own field: on an object filled with distinct values, setRefreshRateOOB(20) leaves refreshRate, hbaExpirationTime, startServerAtBoot, cimData and callStatus untouched. Second, the timing-only copy carries 5, 15 and 60 into a target while the target keeps false, credentials Y and call status 3, and the source is not modified. Third, the timing-only copy must not alias anything: afterwards, calling setRefreshRate on the source must not change the target's refresh rate. Ints make that true automatically, but the test documents the contrast with how sync shares cimData.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for discovery configuration: start-at-boot flag, in-band and out-of-band
  * refresh rates, expiration time, CIM host credentials and a call status. Fields can be set one by
- * one or through two overloads. The four-argument overload leaves cimData untouched.
+ * one or through two overloads. The four-argument overload leaves cimData untouched. Each timing
+ * value (refresh rate, out-of-band refresh rate, expiration time) also has its own setter, and the
+ * timing values alone can be copied to another object without touching its boot flag or
+ * credentials.
  */
 import java.io.Serializable;
 
@@ -22,7 +25,8 @@
 
     /**
      * Leaves cimData as it was; use the five-argument overload or setCIMHostCredentials to change
-     * it.
+     * it. To change a single timing value, use setRefreshRate, setRefreshRateOOB or
+     * setHbaExpirationTime instead of passing every value again.
      */
     public void SetDiscoverySettings (boolean startServerAtBoot,
                                       int     refreshRate,
@@ -54,12 +58,33 @@
         return this.refreshRate;
     }
 
+    /**
+    * Set the in-band refresh rate, leaving every other setting as it is
+    */
+    public void setRefreshRate(int refreshRate) {
+        this.refreshRate = refreshRate;
+    }
+
    public int getRefreshRateOOB() {
         return this.refreshRateOOB;
     }
 
+    /**
+    * Set the out-of-band refresh rate, leaving every other setting as it is
+    */
+    public void setRefreshRateOOB(int refreshRateOOB) {
+        this.refreshRateOOB = refreshRateOOB;
+    }
+
     public int getHbaExpirationTime() {
         return this.hbaExpirationTime;
+    }
+
+    /**
+    * Set the HBA expiration time, leaving every other setting as it is
+    */
+    public void setHbaExpirationTime(int hbaExpirationTime) {
+        this.hbaExpirationTime = hbaExpirationTime;
     }
     
     /**
@@ -86,7 +111,8 @@
 
     /**
      * Copies this object's values into target, not the other way round. The same cimData object is
-     * shared rather than copied, and callStatus is not transferred.
+     * shared rather than copied, and callStatus is not transferred. To copy only the refresh rates
+     * and expiration time, keeping target's boot flag and credentials, use syncRefreshTimes.
      */
     public void sync (DiscoverySettings target)
     {
@@ -97,4 +123,16 @@
         target.cimData = this.cimData;
     }
 
+    /**
+     * Copies only this object's refresh rate, out-of-band refresh rate and HBA expiration time into
+     * target, not the other way round. Target's boot flag, cimData and callStatus are left as they
+     * were.
+     */
+    public void syncRefreshTimes (DiscoverySettings target)
+    {
+        target.refreshRate = this.refreshRate;
+        target.refreshRateOOB = this.refreshRateOOB;
+        target.hbaExpirationTime = this.hbaExpirationTime;
+    }
+
 }
